The price filter used on the goods price and freight fields accepts any number that fits in the field, so a seller can type a price far beyond anything the shop allows. The filter even parses the would-be number, but it never uses the result. Screens need to be able to give the filter an upper limit. Any edit that would leave a larger price in the field should then be refused, whether it comes from typing, from pasting, or from deleting a dot. Screens that set no limit must behave exactly as they do today.

Today `filter` checks several things in turn. It checks that the typed text is only digits and dots. It refuses a second dot and a third decimal place, and it stops leading zeros. It then glues `destText` and `sourceText` together, strips the ¥ and parses the result into `v`. That parse only rejects text that is not a number, and `v` itself is thrown away. There is nothing that compares the value to anything. The only ceiling on a price is the `InputFilter.LengthFilter(10)` that callers put next to this filter, and that limits characters, not amount. A field can hold "¥999999999", which no shop means to allow.

I want an optional maximum, given when the filter is built. The existing no-argument constructor has to keep working unchanged, because both screens create the filter that way. So I add a `maxValue` field and two constructors. The no-argument one delegates with `Double.MAX_VALUE`, which a price made only of digits and one dot, cut to ten characters, can never exceed. The other takes the limit. A value exactly equal to the limit is allowed, since the test is "greater than".

It is tempting to reuse `v`, but `afterText` is built as old text plus new text, whatever the caret position. That is good enough for "is this a number at all", but wrong for the amount. Inserting "9" at the front of "¥12" reads as 129 there, while the field would actually show 912. I leave that check as it is so that what parses today still parses. I add a second check on the text as it will really read.

To build that text I have to follow what the method really returns. It returns `dest.subSequence(dstart, dend) + sourceText`, so the replaced range is kept and the new text lands at `dend`. The field will therefore read `destText.substring(0, dend) + sourceText + destText.substring(dend)`, with a ¥ possibly added in front. The sign does not change the amount, so the helper just strips ¥ and parses. Text that does not parse, such as an empty field or a lone sign, is treated as not over the limit. That keeps this check out of what the earlier parse already decides.

Deletion is the second way past the limit. The empty-source branch returns "" at once, so removing the dot from "¥999.9" turns it into "¥9999". When a limit is set, that branch now works out `destText.substring(0, dstart) + destText.substring(dend)`. If the result is over the limit, it returns `dest.subSequence(dstart, dend)`, which puts the removed characters back. This is the same trick the decimal-place check already uses to refuse an edit. Deleting digits can only lower the amount, so it always passes. With the default limit, every deletion is allowed, just as now.

Here are two examples with a limit of 1000. Take the field "¥999" and type "9" at the end. Today `afterText` is "9999", it parses, and the method returns "9", so the field becomes "¥9999". With the limit, the resulting text "¥9999" gives 9999, which is more than 1000, so the method returns "" and the field stays "¥999". Typing "." instead gives "¥999.", which is 999, and that is accepted. Now take "¥999.9" and delete the dot, with dstart 4 and dend 5. Today the field becomes "¥9999". With the limit, the method returns "." and the text is unchanged. Through the no-argument constructor, both examples behave exactly as before.

The class comment at the top describes what the filter accepts, so it gets a sentence about the optional limit. The comment in the deletion branch says any character may be deleted, so it needs the exception added. The comment about parsing "whatever the edit position" stays true, because that check is untouched.

Tests should cover several cases. Typing that lands exactly on the limit is accepted, and typing one digit past it is refused. Inserting at the front is judged by the real position, so a limit of 500 with "¥12" refuses "9" at index 1 even though "129" would be under it. Deleting a dot that would overflow is refused, while deleting digits is not. A field that is empty or holds only the sign still takes input. A filter built without a limit accepts everything it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Edit-text filter for a price: it accepts only digits and one dot, at most two decimal places,
  * and keeps a ¥ sign in front. Returning an empty string drops the typed text; otherwise the
- * returned text replaces it, which is how the sign gets added.
+ * returned text replaces it, which is how the sign gets added. An optional upper limit refuses any
+ * edit, typed, pasted or deleted, that would leave a larger price in the field.
  */
 package app.widget;
 
@@ -20,6 +21,34 @@
     public Pattern numPattern = Pattern.compile("([0-9]|\\.)*");
 
     /**
+     * Largest price the field may hold; without a limit this is Double.MAX_VALUE.
+     */
+    private final double maxValue;
+
+    public PriceInputFilter() {
+        this(Double.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue largest price that may be left in the field; equal to it is allowed
+     */
+    public PriceInputFilter(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether the field text as it would read after the edit is above maxValue. Text that is not
+     * a number, such as an empty field or a lone sign, is never over the limit.
+     */
+    private boolean exceedsMax(String resultText) {
+        try {
+            return Double.parseDouble(resultText.replaceAll("¥", "")) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * source为输入的文本，dest为输入框中已有的内容，
      * dstart、dend为dest中被替换的范围。
      */
@@ -31,8 +60,13 @@
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             /*
-             * 如果为空，可以删除任意字符，也包括.、0、以及¥
+             * 如果为空，可以删除任意字符，也包括.、0、以及¥，
+             * unless removing a dot would leave a price above the limit; the removed range is then
+             * returned so it stays.
              */
+            if (exceedsMax(destText.substring(0, dstart) + destText.substring(dend))) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
 
@@ -84,6 +118,11 @@
         } catch (NumberFormatException e) {
             return "";
         }
+        // Input is also refused if the field would read above the limit. The returned text keeps
+        // the replaced range and puts the new text after it, so the new text lands at dend.
+        if (exceedsMax(destText.substring(0, dend) + sourceText + destText.substring(dend))) {
+            return "";
+        }
         //起始处理
         String v1;
         // The sign is prepended once, when the field does not yet start with it: typing 5 into an
